HelloInfiniteViewPager2 only loops correctly for the adapter, and the number of items, it is first given. If the adapter later gains or loses items, the pager still wraps at the old edge and reports wrong page indices. An adapter that starts empty gives a negative index, and a second setAdapter call leaves the earlier adapter's wrap behaviour active.

The loop should follow the adapter's item count as it changes, stay on the same page index where that page still exists, and otherwise use the last page. With no real pages, the reported index should be 0.

The loop depends on one number, the adapter's item count including the two edge copies. At present setAdapter reads adapter.itemCount once, stores it in totalItemCount and passes the same value to a new InfiniteScrollBehaviour. Nothing in setAdapter registers for the adapter's change notifications, so both values stay as they were at that moment. ViewPager2 itself does react to changes in the adapter, so the pager's contents and the loop arithmetic drift apart as soon as the list grows or shrinks.

Take an adapter that has 5 items when it is set and 7 after a refresh. totalItemCount is still 5, so at position 4 getCurrentItem matches the totalItemCount - 1 branch and returns 0, although position 4 is now the real page with index 3. The scroll listener has the same fault: it compares firstVisibleItem with itemCount - 1, which is 4, and jumps to position 1 when the user moves right. The last two real pages, at positions 4 and 5, cannot be used properly from that direction.

The empty start is worse. With 0 items, ViewPager2 ignores setCurrentItem(1, false) and stays on position 0, for which getCurrentItem returns totalItemCount - 3, that is -3. If 5 items arrive afterwards, the pager is still on the leading copy and the count is still 0, so the index remains -3 until something else moves the pager. Anyone who uses that index to select a dot or look up an element gets a value that is never valid.

There is a related fault in calling setAdapter twice. Each call adds a scroll listener and none is ever removed, so the listener from the first adapter keeps jumping at the first adapter's edge. The cause is the same: the listener is tied to one item count but outlives it. I therefore want one place that takes a count, stores it and swaps the listener, and both setAdapter and later data changes should go through it.

The alternative is to let InfiniteScrollBehaviour read totalItemCount directly instead of receiving itemCount. That would be shorter, but the class is public and takes the count in its constructor, and I prefer not to change that signature. Replacing the instance keeps the class as it is, and keeping a reference in scrollBehaviour makes the removal exact. Clearing all scroll listeners is not an option, because ViewPager2 relies on its own listeners on the same RecyclerView.

To notice changes I register a RecyclerView.AdapterDataObserver. Only onChanged, onItemRangeInserted and onItemRangeRemoved can accompany a different count, so moves and in-place updates need no handler. The observer has to leave the previous adapter before the pager gets the next one; otherwise an adapter that is no longer shown could still trigger a refresh. One update may arrive as several range notifications, and syncItemCount returns early when the count already matches, so the later ones cost almost nothing.

The page has to be read before the count is replaced, because getCurrentItem needs the old count to interpret the old position. I then move to the same real index, limited to the last real position, itemCount - 2. Growing from 5 to 7 items at position 3 keeps index 2 and position 3. Shrinking from 7 to 4 at position 5 starts from index 4, is limited to position 2 and reports 1. An empty start gives index 0, so the first data opens on position 1, just as setAdapter does.

One detail of ViewPager2 matters here: when it is idle, setCurrentItem does nothing for the position it already holds. If items are inserted before the shown page, RecyclerView would then follow the old item to a new position, while the index I publish is for the old position. Calling scrollToPosition on the inner RecyclerView as well makes the next layout use the chosen position. This keeps the page index rather than the particular item, which is a deliberate choice and the simpler rule to explain.

With fewer than 3 adapter items there is no real page between the copies, so getCurrentItem returns 0 instead of -3, -2 or -1. A consequence is that an adapter which is emptied with one notification and refilled with another reopens on the first page. I accept that, since for a moment there is no page to stay on. Observers of currentPosition also get a value when the count changes, not only on scroll, so the index is correct even if no scroll event follows.

The fragment binding holds this view by its class, and setAdapter, getCurrentItem and currentPosition keep their signatures, so existing callers should compile unchanged. Tests should pin down the growth from 5 to 7 with position 4 reporting 3, the shrink from 7 to 4 reporting 1, and an empty adapter that reports 0 and then opens on position 1. A further test should call setAdapter twice with different counts and check that the jump happens only at the second adapter's edge, and that notifications from the first adapter have no effect.

@@ -3,7 +3,8 @@
  * each end, and a scroll listener on the pager's inner RecyclerView jumps from an edge copy to the
  * matching real item. setAdapter needs the layout inflated in init and opens on position 1.
  * getCurrentItem maps adapter positions back to real indices, and each scroll publishes the result
- * through currentPosition.
+ * through currentPosition. When the adapter reports a different item count, the stored count, the
+ * scroll listener and the shown page are brought in line with it.
  */
 package ru.lanlezo.med.view
 
@@ -25,6 +26,18 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
 	private var totalItemCount = 0
+
+	// The attached listener, kept so that it can be removed when the item count changes
+	private var scrollBehaviour: InfiniteScrollBehaviour? = null
+
+	// Covers the notifications that can come with a different item count
+	private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = syncItemCount()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncItemCount()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncItemCount()
+	}
 
 	private val viewPager2 by lazy {
 		findViewById<ViewPager2>(R.id.infinite_view_pager)
@@ -48,7 +61,8 @@
 			val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
 			// With 5 adapter items, reaching item 4 while moving right jumps to 1. Seeing only
-			// item 0 while moving left jumps to 3, the last real item.
+			// item 0 while moving left jumps to 3, the last real item. itemCount is fixed for this
+			// instance, so another one takes its place when the adapter's count changes.
 			if (firstVisibleItem == (itemCount - 1) && dx > 0) {
 				recyclerView.scrollToPosition(1)
 			} else if (lastVisibleItem == 0 && dx < 0) {
@@ -64,17 +78,42 @@
 	val currentPosition = MutableLiveData<Int>(0)
 
 	fun <T : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<T>) {
+		viewPager2.adapter?.unregisterAdapterDataObserver(itemCountObserver)
 		viewPager2.adapter = adapter
+		adapter.registerAdapterDataObserver(itemCountObserver)
 		// Opens on position 1, the first real item, with no animation.
 		viewPager2.setCurrentItem(1, false)
-		totalItemCount = adapter.itemCount
-		val linearLayoutManager = internalRecyclerView.layoutManager as LinearLayoutManager
-		internalRecyclerView.addOnScrollListener(
-			InfiniteScrollBehaviour(
-				itemCount = totalItemCount,
-				layoutManager = linearLayoutManager
-			)
+		applyItemCount(adapter.itemCount)
+	}
+
+	// Stores the count and swaps the scroll listener for one that jumps at the matching edges
+	private fun applyItemCount(itemCount: Int) {
+		totalItemCount = itemCount
+		scrollBehaviour?.let { internalRecyclerView.removeOnScrollListener(it) }
+		val behaviour = InfiniteScrollBehaviour(
+			itemCount = itemCount,
+			layoutManager = internalRecyclerView.layoutManager as LinearLayoutManager
 		)
+		internalRecyclerView.addOnScrollListener(behaviour)
+		scrollBehaviour = behaviour
+	}
+
+	// Follows a changed item count and stays on the same real index, or on the last one left
+	private fun syncItemCount() {
+		val itemCount = viewPager2.adapter?.itemCount ?: return
+		if (itemCount == totalItemCount) return
+
+		// Must be read before the old count is replaced.
+		val shownItem = getCurrentItem()
+		applyItemCount(itemCount)
+		if (itemCount >= 3) {
+			val position = (shownItem + 1).coerceAtMost(itemCount - 2)
+			viewPager2.setCurrentItem(position, false)
+			// An idle pager ignores the position it already holds, but the inner list could still
+			// shift when items are inserted before it.
+			internalRecyclerView.scrollToPosition(position)
+		}
+		currentPosition.postValue(getCurrentItem())
 	}
 
 	init {
@@ -83,11 +122,14 @@
 
 	/**
 	 * With 5 adapter items (3 real ones), position 0 gives 2, position 4 gives 0 and position 2
-	 * gives 1.
+	 * gives 1. With fewer than 3 adapter items there is no real one, and the result is 0.
 	 */
-	fun getCurrentItem(): Int = when (viewPager2.currentItem) {
-		0 -> totalItemCount - 3
-		totalItemCount - 1 -> 0
-		else -> viewPager2.currentItem - 1
+	fun getCurrentItem(): Int {
+		if (totalItemCount < 3) return 0
+		return when (viewPager2.currentItem) {
+			0 -> totalItemCount - 3
+			totalItemCount - 1 -> 0
+			else -> viewPager2.currentItem - 1
+		}
 	}
 }
